Filling the district spinner redoes work for every district in the reply. The app language is re-checked on each pass, and the lists behind the spinner grow step by step from a small default. The member-detail list also starts smaller than the sixteen rows always put into it. This work should happen once per reply or screen, not once per item.

When the district reply succeeds, getRelationshipResponse makes two empty ArrayLists, listDistrictName and listDistrictId. It adds the localized prompt with id 0, then loops over the district list. On every pass it calls GlobalAppState.language.equalsIgnoreCase("ta") to choose between getLdistrictName and getName. The language cannot change partway through one reply, so this check gives the same answer on every pass. Both lists also start at the default capacity, so a reply with dozens of districts makes each list reallocate and copy several times. The final size is known before the loop starts: the district count plus one for the prompt. createMemberList has the same sizing problem. It always adds exactly sixteen MemberDto rows to a default-sized list.

I size both district lists to districtDto.size() + 1 and the member list to 16. I read the language once into a local boolean before the loop, and the loop body becomes a single conditional add. I considered a static cache of the district lists across visits, but that would change when the server is asked. Null-safe tricks such as "ta".equalsIgnoreCase(...) would change what happens when the language is unset. I avoid both.

The one subtle case is an empty district list. Today the language is never read then, because the loop body does not run, and the spinner simply shows the prompt. To keep that, the hoisted check is guarded with !districtDto.isEmpty(), so GlobalAppState.language is read exactly when the loop would have read it. With a null language and a non-empty list, the call still throws at the same point and the catch still shows the internal error. Index alignment is unchanged: the prompt stays at index 0 with id 0, and district i stays at index i + 1 in both lists. A test should pin down both language cases. For a two-district reply with "TA", the names should be the prompt followed by the two local names, and the ids should be 0 followed by the two ids. For an empty reply, the spinner should hold only the prompt.

Take a reply of 38 districts with language "ta". Today that is 38 language comparisons, and both lists grow repeatedly to hold 39 entries. After the change there is one comparison, and both lists are allocated once at capacity 39 with identical contents. For an empty reply, both versions give the single prompt entry and never read the language.

@@ -118,7 +118,8 @@
 	 * null instead of a partial list.
 	 */
 	private List<MemberDto> createMemberList(AadhaarSeedingDto beneMember) {
-		List<MemberDto> myMembers = new ArrayList<MemberDto>();
+		// Sixteen rows are always built, so the list is sized for them up front.
+		List<MemberDto> myMembers = new ArrayList<MemberDto>(16);
 		try {
 			MemberDto memberDto;
 			
@@ -350,22 +351,21 @@
 				if (objResponse.getDistrictList() != null) {
 					
 					List<DistrictDto> districtDto = objResponse.getDistrictList();
-					listDistrictName = new ArrayList<String>();
-					listDistrictId=new ArrayList<Long>();
+					// Sized for the prompt plus every district, so neither list grows while filling.
+					int districtCount = districtDto.size() + 1;
+					listDistrictName = new ArrayList<String>(districtCount);
+					listDistrictId=new ArrayList<Long>(districtCount);
 					// The prompt takes index 0 with id 0, so spinner position p matches
 					// listDistrictId index p. For example, with two districts, position 2 maps to
 					// the second district's id.
 					listDistrictName.add(new Util().unicodeToLocalLanguage(getResources().getString(R.string.selectDistrict)));
 					listDistrictId.add((long) 0);
+					// When GlobalAppState.language is "ta" in any letter case, the local-language
+					// district name is shown. Otherwise the plain name field is used. The language
+					// is read once per reply, and only when there is at least one district.
+					boolean showLocalName = !districtDto.isEmpty() && GlobalAppState.language.equalsIgnoreCase("ta");
 					for (DistrictDto district : districtDto) {
-						// When GlobalAppState.language is "ta" in any letter case, the
-						// local-language district name is shown. Otherwise the plain name field is
-						// used.
-						if (GlobalAppState.language.equalsIgnoreCase("ta")) {
-							listDistrictName.add(district.getLdistrictName());
-						}else{
-							listDistrictName.add(district.getName());
-						}
+						listDistrictName.add(showLocalName ? district.getLdistrictName() : district.getName());
 						listDistrictId.add(district.getId());
 					}
 					LoadRelationSpinner();
